SQLHelper sends every result to one shared listener, and that listener is looked up only when a query finishes. A screen that runs two different queries on one helper cannot tell which result belongs to which query. Changing the listener between calls reroutes results from queries that are still running. Callers should be able to name, when they start a fill or an execute, the code that handles that query's result, without affecting any other query. Existing calls that rely on the shared listener must keep working exactly as they do now.

Today `fill` and `execute` each create a task and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task's `onPostExecute` reads the helper's single `listener` field and, if it is not null, hands it `results`. The header comment states this plainly: the listener is read only when a task finishes, and every pending query reports to whichever listener is set at that moment. That works for a screen that issues one query per helper. It is awkward for anything more. The result carries no trace of the query that produced it, so two queries on one helper cannot be told apart. Swapping the listener between two calls does not help, because both tasks read the field after it has been swapped.

Take an example. A caller sets listener X, calls `fill("A")`, then sets listener Y and calls `fill("B")`. Under the present lines both tasks finish with Y set, so Y receives the rows of A and of B, and X receives nothing. What the caller wants is for X to get A and Y to get B. In practice every screen builds a fresh helper per query to avoid this.

I want to let the caller bind a listener to one query when starting it. I will add `fill(String, OnQueryCompleteListener)` and `execute(String, OnQueryCompleteListener)`. The task stores the listener it was given. When it finishes, it reports to that listener if one was given, and otherwise falls back to the helper's `listener` field, read at that moment just as now. The one-argument `fill` and `execute` delegate with a null listener. They therefore behave exactly as before: the shared field is read late, and a null field means no callback. With the example above rewritten as `fill("A", X)` and `fill("B", Y)`, X receives A's rows and Y receives B's, whatever `setQueryCompleteListener` is later called with.

There is another way the code itself suggests: snapshot the shared field when `fill` is called instead of when the task ends. That would quietly change the contract the header promises. It would break any caller that sets the listener after starting the query, which the comment explicitly allows. Changing `OnQueryCompleteListener` to also receive the query text would break every anonymous implementation in the activities and the vehicle dialog. Keeping the interface and adding an optional, per-call listener changes nothing for those callers.

The tasks are inner, non-static classes, so they already reach the outer `listener` field. I give each a final `queryListener` field set through a constructor. I name it differently from the outer field so the fallback expression `queryListener != null ? queryListener : listener` reads without shadowing. The new public overloads name their parameter `listener`, which shadows the field inside those short methods. That is harmless because they only pass it into the task constructor. The two `onPostExecute` bodies compute the target and keep their existing comments about `results` being null on failure or an empty row set after a successful execute, since those meanings do not change. The header comment has to be mended. Its claim that every pending query reports to whichever listener is set at finish time stops being true for queries started with their own listener.

On edge cases: passing null as the per-call listener is the same as using the old overload, which keeps the rule simple. A bound listener does not suppress or redirect the shared one for other queries. The shared listener is simply not called for that one query. A failed query still produces a null result for whichever listener receives it. Nothing about threading changes: callbacks still run in `onPostExecute` on the UI thread.

A test should pin down several things. Two fills on one helper with different bound listeners each reach only their own listener. A query with a bound listener does not invoke the helper's listener. A query started without one still reports to the listener set after the call. The existing test that runs `helper.execute("DELETE FROM SM.NoSuchTable")` should keep getting a null result through the shared listener. It could be joined by a case where the same statement goes through `execute` with a bound listener and that listener sees null.

@@ -1,8 +1,9 @@
 /*
  * Runs queries off the UI thread by wrapping SQLConnection calls in AsyncTasks on the shared
- * thread pool, then passes the outcome to a single listener on the UI thread. The listener field
- * is read only when a task finishes. It can therefore be set after fill or execute is called, and
- * every pending query reports to whichever listener is set at that moment.
+ * thread pool, then passes the outcome to a listener on the UI thread. A query started with its
+ * own listener reports only to that listener. Otherwise the helper's listener field is read only
+ * when the task finishes. It can therefore be set after fill or execute is called, and every such
+ * pending query reports to whichever listener is set at that moment.
  */
 package com.norvatro.shopkiosk.Helpers;
 
@@ -21,12 +22,28 @@
     }
 
     public void fill(String query) {
-        fillTask task = new fillTask();
+        fill(query, null);
+    }
+
+    /**
+     * Runs the query and reports its result only to the given listener. A null listener falls
+     * back to the helper's listener, read when the query finishes.
+     */
+    public void fill(String query, OnQueryCompleteListener listener) {
+        fillTask task = new fillTask(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     public void execute(String query) {
-        executeTask task = new executeTask();
+        execute(query, null);
+    }
+
+    /**
+     * Runs the statement and reports its result only to the given listener. A null listener falls
+     * back to the helper's listener, read when the statement finishes.
+     */
+    public void execute(String query, OnQueryCompleteListener listener) {
+        executeTask task = new executeTask(listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
@@ -36,6 +53,12 @@
 
     private class fillTask extends AsyncTask<String, Void, Void> {
         CDataRowSet results;
+        // Bound by the caller for this query only; null means use the helper's listener.
+        private final OnQueryCompleteListener queryListener;
+
+        fillTask(OnQueryCompleteListener queryListener) {
+            this.queryListener = queryListener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -52,15 +75,22 @@
 
         @Override
         protected void onPostExecute(Void s) {
-            if (listener != null) {
+            OnQueryCompleteListener target = queryListener != null ? queryListener : listener;
+            if (target != null) {
                 // results is null when the query failed, as after a failed execute.
-                listener.onQueryComplete(results);
+                target.onQueryComplete(results);
             }
         }
     }
 
     private class executeTask extends AsyncTask<String, Void, Void> {
         CDataRowSet results;
+        // Bound by the caller for this statement only; null means use the helper's listener.
+        private final OnQueryCompleteListener queryListener;
+
+        executeTask(OnQueryCompleteListener queryListener) {
+            this.queryListener = queryListener;
+        }
 
         protected Void doInBackground(String... params) {
             try {
@@ -75,9 +105,10 @@
 
         @Override
         protected void onPostExecute(Void s) {
-            if (listener != null) {
+            OnQueryCompleteListener target = queryListener != null ? queryListener : listener;
+            if (target != null) {
                 // An empty row set when the statement ran, null when it failed, as after fill.
-                listener.onQueryComplete(results);
+                target.onQueryComplete(results);
             }
         }
     }
